ReadersAdapter always gives every loaded reader a row, so a screen cannot narrow the list to the names a user is searching for. Let a caller pass search text and see only the readers whose name contains every word of it, ignoring case, in loading order. The list should refresh itself when the search changes, and blank text should bring all readers back. Readers loaded later must follow the current search. The loading row must still appear while more readers remain to be loaded. Without a search, nothing should change.

The adapter keeps one list, ReadersData, and uses it for two purposes. It is the record of what has been loaded, and it is also the list that row positions index. onBindViewHolder reads ReadersData[position], getItemViewType compares the position with ReadersData.size, and getItemCount returns that size with or without one extra row. As long as both purposes share one list, a loaded reader always has a row, and a caller cannot hide any of them.

A screen could filter the array before it calls addData, but that does not work well here. addData only appends, so a reader left out at that point is lost to the adapter when the search text is cleared. It would also upset the footer, because getItemCount compares total with ReadersData.size. If 20 readers are fetched and only 3 are handed over, the adapter believes that 3 are loaded and keeps the loading row even when total is 20. The filter therefore belongs inside the adapter, where the loaded count and the shown count can be kept apart.

I keep ReadersData as the full record and add a second list, visibleReaders, which holds the readers that get a row. Everything that deals with positions moves to the second list: the guard and the lookup in onBindViewHolder, the footer check in getItemViewType, and both return values of getItemCount. The one comparison that stays on ReadersData is total > ReadersData.size, since it asks whether more readers remain to be loaded, and a search does not change that answer.

I could also do without a second list and run the filter each time a row is requested. That would scan all loaded names in getItemCount and again for each bind, and RecyclerView calls these methods often. A stored list costs only some extra references to the same Reader objects and keeps the lookup by index as direct as it is today.

For matching, I split the search text at spaces, drop blank pieces, and require each remaining word to occur somewhere in reader.name, ignoring case. For a reader named "Anna Maria Lee", the text "lee anna" matches, although a plain substring test on the whole text would reject it. Blank text produces no words, and a check over an empty list of words passes for every reader, so clearing the search needs no separate branch.

Take total as 50 with 20 readers loaded, 3 of whom have "lee" in their name. At present getItemCount gives 21 whatever the user wants to find, and the footer is at position 20. With the search "lee" it gives 4: positions 0 to 2 are the matching readers, and position 3 gets view type 2. The footer stays because the readers not yet loaded may also match. If total is 20 and all 20 are loaded, the same search gives 3 rows and no footer, and a search that matches nobody gives 0 rows.

addData has to respect the search too, otherwise a page that arrives in the middle of a search would either show unwanted names or be left out when the search is cleared. Each reader goes into ReadersData in every case, and into visibleReaders only if it matches. addData still does not notify, as its comment promises. Its comment does need a warning that fewer rows than array elements may appear, because a caller that announces an inserted range based on the array length would be wrong during a search. ReadersListFragment calls addData with each response, and how it notifies afterwards should be checked before a search box is connected to it.

Changing the search is different, because rows can appear and disappear anywhere in the list. The adapter alone knows which ones, so it rebuilds visibleReaders and calls notifyDataSetChanged itself. If the new text yields the same words as before, for example because the user only typed a trailing space, it returns early and avoids a pointless rebind of every row.

Initialization order matters here. The comment on ReadersData explains that it must come before the init block, because addData would otherwise reach an unset list. addData will now also touch visibleReaders and the filter words, so both have to be declared in the same spot, and the comment should say so. The words start empty, which means that the two lists hold the same readers until somebody sets a search. Existing callers therefore get the same counts, view types and bound readers.

A test should pin down the row count and the footer's view type during a search, both with total above the loaded count and equal to it. It should also bind position 0 during a search and check that the first matching reader is shown, not the first loaded one. Two further cases are worth having: a page added during a search, and blank text bringing back every reader, including those that arrived while they were hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of readers in a RecyclerView, with an optional loading row after the last loaded
  * reader. The constructor's array is copied into an internal list, and addData appends further
- * readers to that same list. getItemCount and getItemViewType compare the position to that list's
- * size and to total to decide whether the extra row exists and that it uses the loader layout.
+ * readers to that same list. filterByName narrows the rows to readers with a matching name, which
+ * are kept in a second list. getItemViewType finds the extra row by the size of that second list,
+ * and getItemCount adds it while total exceeds the number of loaded readers.
  * onBindViewHolder fills each reader row with a photo or initials, the name, the book count and a
  * verified mark. It also sets a click handler that passes the reader to clickListener.
  */
@@ -32,10 +33,21 @@
 ) :
     RecyclerView.Adapter<ReadersAdapter.ReaderViewHolder>() {
     /**
-     * Holds every reader shown so far. It must be declared above the init block, since Kotlin runs
-     * initializers in order and addData would otherwise reach an unset list.
+     * Holds every reader loaded so far, visible or not. It must be declared above the init block,
+     * since Kotlin runs initializers in order and addData would otherwise reach an unset list. The
+     * same goes for the two properties below.
      */
     private val ReadersData: ArrayList<Reader> = ArrayList()
+
+    /**
+     * The readers that get a row, in loading order. Row positions index this list.
+     */
+    private val visibleReaders: ArrayList<Reader> = ArrayList()
+
+    /**
+     * Words that a name must contain to be visible. An empty list lets every reader through.
+     */
+    private var filterWords: List<String> = emptyList()
 
     /**
      * The loader flag marks the footer row, whose layout lacks these views, so the lateinit fields
@@ -83,8 +95,8 @@
     override fun onBindViewHolder(holder: ReaderViewHolder, position: Int) {
         // The footer sits at position size, so this guard keeps binding away from its unset
         // lateinit views.
-        if (position < ReadersData.size) {
-            val reader = ReadersData[position]
+        if (position < visibleReaders.size) {
+            val reader = visibleReaders[position]
 
             holder.bind(reader, clickListener)
 
@@ -124,27 +136,50 @@
         }
     }
 
-    // View type 2 is the loading footer shown after the last loaded item
+    // View type 2 is the loading footer shown after the last visible item
     override fun getItemViewType(position: Int): Int {
-        if (position == ReadersData.size && total != null) return 2
+        if (position == visibleReaders.size && total != null) return 2
         return 0
     }
 
     override fun getItemCount(): Int {
         // With total 50 and 20 loaded, this gives 21 rows. With total 20 and 20 loaded, it gives
         // 20. With no total, there is no extra row.
+        // A name filter lowers the reader rows only: total is still compared to all loaded readers,
+        // because those not loaded yet may match as well.
         if (total != null && total > ReadersData.size) {
-            return ReadersData.size + 1
+            return visibleReaders.size + 1
         }
-        return ReadersData.size
+        return visibleReaders.size
 
     }
 
     /**
      * Appends without notifying the adapter, so the RecyclerView sees the new rows only after the
-     * caller sends a notify call.
+     * caller sends a notify call. While a name filter is set, only matching readers get a row, so
+     * there can be fewer new rows than elements in the array.
      */
     fun addData(data: Array<Reader>) {
-        for (reader in data) ReadersData.add(reader)
+        for (reader in data) {
+            ReadersData.add(reader)
+            if (matchesFilter(reader)) visibleReaders.add(reader)
+        }
+    }
+
+    /**
+     * Shows only the readers whose name contains every word of the query, ignoring case. A blank
+     * query shows all loaded readers again. Unlike addData, this notifies the adapter itself.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        if (words == filterWords) return
+        filterWords = words
+        visibleReaders.clear()
+        ReadersData.filterTo(visibleReaders) { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(reader: Reader): Boolean {
+        return filterWords.all { word -> reader.name.contains(word, ignoreCase = true) }
     }
 }
